An EXPAND request with bad extras is not handled. If one of the four track-array resource ids is missing, it defaults to 0. If an id names no string array, the resource lookup throws on the worker thread. No error broadcast is sent, and EXPANDING stays stored as the status, so later checks keep reporting an expansion in progress. Arrays of unequal length, or a track without a file name, reach the expander unchecked. Such requests should end in ERROR_EXPANDING with the usual error broadcast. A request asking to save afterwards without a filename should simply not save, as an empty filename already does.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then calls res.getStringArray on each of them. A missing extra therefore becomes getStringArray(0). An id that points at something other than a string array is just as bad. In both cases Resources throws Resources.NotFoundException, a runtime exception that nothing in the branch catches. On an IntentService worker thread that probably takes the process down.

The worse part is what it leaves behind. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the arrays are read. No later setStatus runs. isExpanding and isSavingOrExpanding read that stored value, and the activity only asks for an expansion when isSavingOrExpanding is false. So one malformed request can block every later expansion until something else overwrites the status.

The arrays that are read are not checked either. files, titles, descriptions and streamTypes go to expander.addTracks together as parallel lists. That method probably pairs them entry by entry, so arrays of different lengths either fail inside the expander or produce tracks with the wrong metadata. A files entry that is null or empty gives a track with nothing to play. Neither is a sensible input, and both should be reported the same way as a missing array.

The branch already has a path for a failed expansion. If expandedPlaylist is still null, the expander was not cancelled and the cancelled flag is false, the last else-if sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want bad input to end there rather than add a second error broadcast inside the res != null block. Then the order of the cancel check, the success check and the error check stays as it is. A request that is both invalid and cancelled still reports CANCELLED_EXPANDING, because the expander.isCancelled() check comes first. It also still reports it only once.

To get there I add a small private static helper, readTrackArray, that takes the Resources and an id. It returns null for an id of 0 without calling getStringArray. Otherwise it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the way the IOException handlers in this class do. A second helper, areTrackArraysValid, returns false if any array is null, if titles, descriptions or trackTypes differ in length from files, or if any file entry is null or empty. Resources is already imported and NotFoundException is nested in it, so no new import is needed.

I considered catching the exception around the whole block instead. That would hide failures from addTracks and build just as much as failures from bad ids, and those are a different matter that this request is not about. Checking the inputs explicitly names exactly what counts as a malformed request. It leaves the expander's own behaviour alone.

I keep expander creation before the array reads, where it is now. The window in which a CANCEL from onStartCommand can flag the new expander therefore stays the same. If the arrays turn out to be unusable, the expander is still assigned but never gets tracks or build. Its state stays whatever the constructor gives it, so the later isCancelled check behaves as before. The copying of attributes, settings, extras and options, and the call to addTracks and build, now sit inside the validity check. They run only for a usable request.

The saveAfter flag has a related gap. The comment above it states the current behaviour plainly. An empty filename disables saving, but a null filename passes the check, so savePlaylist runs and reports ERROR_SAVING. A caller that sets SAVE_AFTER_EXPANDING but omits FILENAME therefore gets a PLAYLIST_EXPANDED broadcast followed by an ERROR broadcast with status ERROR_SAVING and no filename extra. The stored status ends up ERROR_SAVING even though the expansion worked.

Treating null the same as empty makes the two "no filename" cases agree. The stored status then stays EXPANDED after a successful expansion. This is a behaviour change a caller could notice, so the task states it. The condition becomes filename != null && !"".equals(filename) && the boolean extra, and the comment is rewritten to match.

Here is one example. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, and currentPlaylist is set. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. Under the new lines readTrackArray returns null for titles, areTrackArraysValid returns false, and expandedPlaylist stays null. The expander is not cancelled and cancelled is false, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with that status and the playlist id.

A second example uses valid ids where the files array has three entries and the titles array has two. Today both go to addTracks unchanged. Now the length check fails and the result is the same ERROR_EXPANDING outcome. If a CANCEL arrives during that request, expander.isCancelled() is true and the outcome is CANCELLED_EXPANDING as before.

Some cases stay as they are. A null currentPlaylist still goes to the outer else with ERROR_EXPANDING and broadcastError(null, null). A null Resources still leaves expandedPlaylist null and reaches the same error branch it reaches today. An empty files array with empty companions passes validation and is left to the expander, as now. LOAD, SAVE and CANCEL are untouched. I also update the comment before the final checks and the class comment so both describe the new endings.

A test should send EXPAND intents with a missing title id, with an id naming a non-array resource, and with arrays of unequal length. For each it should assert that readStatus gives ERROR_EXPANDING rather than EXPANDING, that isSavingOrExpanding is false afterwards, and that currentPlaylist is unchanged. Another case should set SAVE_AFTER_EXPANDING with no FILENAME. It should expect EXPANDED as the final status and no ERROR broadcast. A valid request should still give EXPANDED with the expanded playlist as current.

@@ -6,6 +6,8 @@
  * the static currentPlaylist, which the EXPAND and SAVE actions then read. Cancellation is taken
  * in onStartCommand on the main thread, ahead of the queue, by flagging the loader and expander
  * that the worker may be running. onCreate must set broadcastManager before any broadcast is sent.
+ * An EXPAND request whose track arrays are missing, name no string array, differ in length or
+ * hold an empty file entry ends in ERROR_EXPANDING. One without a filename is not saved afterwards.
  */
 package com.ixlelix.laguslankoffline;
 
@@ -222,6 +224,46 @@
 	static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
 		final PlaylistStatus status = readStatus(contextWrapper);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+
+	/**
+	 * Reads one of the string arrays named by an EXPAND request. A resource id of 0 means the
+	 * extra was missing. An id that names no string array makes getStringArray throw
+	 * NotFoundException. Both give null, so the caller can report ERROR_EXPANDING instead of
+	 * ending the worker thread with the status still stored as EXPANDING.
+	 */
+	private static String[] readTrackArray(final Resources res, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (final Resources.NotFoundException nfex) {
+			nfex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays describe the same tracks entry by entry, so all of them must be present and
+	 * as long as files. Every file entry must be non-empty, since a track without a file cannot
+	 * be played.
+	 */
+	private static boolean areTrackArraysValid(final String[] files, final String[] titles,
+			final String[] descriptions, final String[] trackTypes) {
+		if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+			return false;
+		}
+		if ((titles.length != files.length) || (descriptions.length != files.length)
+				|| (trackTypes.length != files.length)) {
+			return false;
+		}
+		for (final String file : files) {
+			if ((file == null) || "".equals(file)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -299,9 +341,9 @@
 					final int descriptionsResId = intent.getIntExtra(EXTRA_PACKAGE + ".extra.DESCRIPTIONS_RES_ID", 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_PACKAGE + ".extra.TRACK_TYPES_RES_ID", 0);
 					final String filename = intent.getStringExtra(EXTRA_PACKAGE + ".extra.FILENAME");
-					// Only an empty filename disables saving here. A null filename passes this
-					// check, and savePlaylist then reports ERROR_SAVING.
-					final boolean saveAfter = !"".equals(filename)
+					// Saving needs a filename. A missing or empty one disables it, so a request
+					// without FILENAME expands without also reporting ERROR_SAVING.
+					final boolean saveAfter = (filename != null) && !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_PACKAGE + ".extra.SAVE_AFTER_EXPANDING", false);
 
 					Playlist expandedPlaylist = null;
@@ -314,24 +356,31 @@
 
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] streamTypes = res.getStringArray(trackTypesResId);
-
-							// Copies the source playlist's attributes, settings, extras and
-							// options so the expanded playlist carries them over.
-							expander.attributes = playlist.attributes;
-							expander.settings = playlist.settings;
-							expander.extras = playlist.extras;
-							expander.options = playlist.options;
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, streamTypes)
-									.build();
+							// A missing extra (resource id 0) or an id that names no string array
+							// gives null here instead of an exception on the worker thread.
+							final String[] files = readTrackArray(res, filesResId);
+							final String[] titles = readTrackArray(res, titlesResId);
+							final String[] descriptions = readTrackArray(res, descriptionsResId);
+							final String[] streamTypes = readTrackArray(res, trackTypesResId);
+
+							// An unusable request leaves expandedPlaylist null, so the error branch
+							// below reports ERROR_EXPANDING rather than leaving EXPANDING stored.
+							if (areTrackArraysValid(files, titles, descriptions, streamTypes)) {
+								// Copies the source playlist's attributes, settings, extras and
+								// options so the expanded playlist carries them over.
+								expander.attributes = playlist.attributes;
+								expander.settings = playlist.settings;
+								expander.extras = playlist.extras;
+								expander.options = playlist.options;
+								expandedPlaylist = expander.addTracks(files, titles, descriptions, streamTypes)
+										.build();
+							}
 						}
 					}
 					// Cancellation is checked before success, and the final error branch is
 					// guarded by !cancelled. This way a cancel already reported at the top does
-					// not produce a second error broadcast.
+					// not produce a second error broadcast. A request with missing, unknown or
+					// mismatched track arrays also ends in that error branch, as ERROR_EXPANDING.
 					if ((expander != null) && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
